Tapping the play-with-recording button without the needed permissions opens the system permission request, but nothing happens after the user answers. Someone who grants everything has to tap the button again, and someone who refuses is left on the preview with no explanation. Once the permissions are granted, recorded play should start straight away. After a refusal, the screen should name the permissions that are still missing and let the user play without recording or cancel. A request that is interrupted before it is answered should change nothing. Any text shown should follow the device language.

The record branch of `handleClick` calls `startPlayback(true)` only when `permissionChecker.hasRequiredPermissions()` is already true. Otherwise it just launches the permission request, as its comment says. The answer arrives in the callback of `permissionLauncher`, and the body of that callback is empty. The `permissions` map, which says what was granted and what was refused, is received and dropped. That empty body is the whole cause of the problem.

Suppose the request covers the camera and the microphone and the user allows both. The callback receives a map with two `true` values, and today it returns without doing anything, so the user is back on the preview and has to tap again. With the new body, `hasRequiredPermissions()` is asked again and, if it now returns true, `startPlayback(true)` runs at once. The single tap then leads to recorded play, which is what the user asked for.

Now suppose the camera is allowed and the microphone is refused. The map holds one `true` and one `false`, and today the result is again silence. Under the new code the checker should still report missing permissions and the map is not empty, so `offerPlainPlay` receives a set containing only the microphone permission. The dialog names that permission and offers two ways on: plain play through `startPlayback(false)`, or cancel. This matters most when Android no longer shows the request after repeated refusals, because the button then appears completely dead.

I decide on success with `permissionChecker` rather than by testing that every value in the map is `true`. The click handler already uses the checker as its gate, and both places should agree on what is enough to record. The checker may also accept less than the full list on some Android versions, for example when a storage permission no longer applies. In that case a `false` in the map should not block recording.

An empty map needs its own treatment. The Activity Result API delivers one when the request is cancelled before the user answers, for instance when a second request interrupts the first. That is not a refusal, so showing a dialog about missing permissions would be wrong. The second branch of the `when` therefore requires `permissions.isNotEmpty()`. If the checker reports missing permissions and the map is empty, neither branch matches and the preview stays as it is, exactly as it does now.

The dialog needs words, and I don't want untranslated literals in a Kotlin file. The title reuses the text of `btnPlayRecord` and the positive button reuses the text of `btnPlay`, so both probably follow the app's existing translations. Cancel comes from `android.R.string.cancel`. The message lists the labels that the system gives each refused permission through `PackageManager`, which are localised by the platform. A sentence written for this purpose would read better, but it would need new string resources, and the labels are enough to say what is missing.

`getPermissionInfo` throws `NameNotFoundException` for a permission that the running Android version does not define. `describePermissions` catches exactly that exception and skips the name, so an unknown permission shortens the message instead of crashing the screen. If no label can be found at all, the message is empty, but the title and both buttons are still there. I use the platform `AlertDialog` because it makes no demands on the activity's theme, whereas the Material builder does.

The dialog can outlive the view, for example on a rotation while it is open. Its positive button would then act on a fragment whose view is gone, and the window would leak. I keep a reference in `plainPlayDialog` and dismiss it in `onDestroyView` before calling `super`. The dialog is not restored afterwards. That is acceptable, because tapping the record button again goes back through the same check. `offerPlainPlay` also dismisses any earlier dialog, so two can never be stacked.

Both outcomes go through `startPlayback`, so the event and the interstitial that the header comment describes for play actions should apply here as well. Starting recorded play directly from the callback means it can run just before the fragment is resumed, because permission results are delivered at that point. Whether `showInterstitialThen` is happy to show an ad at that moment still has to be checked on a device. The comment in the click handler and the header comment both need a few words about what now follows the request.

A test should drive the callback with a stubbed checker. When the checker returns true, recorded play starts and no dialog appears. When it returns false and the map has one refused permission, the dialog lists only that permission, its positive button starts plain play, and cancel starts nothing. With false and an empty map, there should be neither playback nor a dialog. One more case should destroy the view while the dialog is open and confirm that the dialog is closed.

@@ -3,10 +3,13 @@
  * challenge and its prefix are read lazily from the fragment's arguments. They feed the Koin-built
  * ChallengeViewModel, the analytics events and the navigation arguments for the play screen. Back
  * and play actions first log an event, then request an interstitial, and only act inside its
- * callback. The ViewModel's loading flow toggles a loading overlay.
+ * callback. The ViewModel's loading flow toggles a loading overlay. Recording needs permissions:
+ * granting them starts recorded play, and refusing them opens a dialog that offers plain play.
  */
 package com.evnelia.color.challenge.presentation.fill_coloring.challenge_detail
 
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -124,7 +127,19 @@
     private val permissionLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-    }
+        when {
+            // The checker decides, as it does for a click, so both places agree on what is enough.
+            permissionChecker.hasRequiredPermissions() -> startPlayback(true)
+            // An interrupted request delivers an empty map, which is not a refusal.
+            permissions.isNotEmpty() ->
+                offerPlainPlay(permissions.filterValues { granted -> !granted }.keys)
+        }
+    }
+
+    /**
+     * The dialog from offerPlainPlay, kept so that it can be closed together with the view.
+     */
+    private var plainPlayDialog: AlertDialog? = null
 
     override fun onViewReady() {
         // Both collector names are aliases of collectOnViewLifecycle, so both flows are collected
@@ -163,6 +178,13 @@
         logScreenView(screenName)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could act on a fragment without a view.
+        plainPlayDialog?.dismiss()
+        plainPlayDialog = null
+        super.onDestroyView()
+    }
+
     fun getChallenge(): FillChallenge = challenge.value
 
     /**
@@ -184,7 +206,8 @@
             R.id.btn_play -> startPlayback(false)
             R.id.btn_play_record -> {
                 // Recording needs permissions. When they are missing, this branch only launches
-                // the request and does not start playback.
+                // the request. The callback of permissionLauncher then starts playback or offers
+                // plain play, depending on the answer.
                 if (permissionChecker.hasRequiredPermissions()) {
                     startPlayback(true)
                 } else {
@@ -210,6 +233,35 @@
         }
     }
 
+    /**
+     * Names the refused permissions and offers to play without recording. The title and the
+     * positive button reuse the labels of the two play buttons.
+     */
+    private fun offerPlainPlay(deniedPermissions: Set<String>) {
+        plainPlayDialog?.dismiss()
+        plainPlayDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.btnPlayRecord.text)
+            .setMessage(describePermissions(deniedPermissions))
+            .setPositiveButton(binding.btnPlay.text) { _, _ -> startPlayback(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the system's own localised label of each permission, one per line.
+     */
+    private fun describePermissions(permissions: Set<String>): String {
+        val packageManager = requireContext().packageManager
+        return permissions.mapNotNull { name ->
+            try {
+                packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This Android version does not define the permission, so it has no label.
+                null
+            }
+        }.joinToString("\n")
+    }
+
     private fun onChallengeLoading(isLoading: Boolean) {
         // With isVisible, true makes the view VISIBLE and false makes it GONE.
         binding.loadingView.isVisible = isLoading
